The threat response pager cannot be refreshed once it is built. The list of threat responses and the dialog style are fixed at construction, and there is no supported way to hand the adapter a new set. Even if the list is swapped or changed, ViewPager2 keeps the fragments it already created, because every page is identified only by its position. Users then see stale responses, or the wrong style, until the whole dialog is rebuilt.

Callers should be able to replace the threat responses and change the dialog style on a live pager. Pages whose response is still present should stay as they are. Pages that changed should be recreated with the current data.

The adapter takes the threat responses and the dialog style in its constructor and stores them in `messageItemArrayList` and `vkDialogStyle`. `createFragment` builds a `ThreatResponseFragment` whose arguments are the item at the given position and the style. `getItemCount` reports the list size. That is all the adapter can do. There is no way to give it new data after the pager is showing, and the two fields are package-private, so the only way to change them is to reach in from outside.

Reaching in would not help anyway. `FragmentStateAdapter` decides whether an existing fragment can be reused through `getItemId` and `containsItem`, and this class overrides neither. The defaults treat the position as the id, and they treat any id below the item count as still present.

Take an example. The pager shows responses A, B and C, then the list becomes B, C, D. Under the current code the ids are 0, 1, 2 before and 0, 1, 2 after, and `containsItem` answers true for all three. ViewPager2 keeps the three fragments it has, and they still show A, B and C. The fragments read their arguments only once, so the new data never reaches the screen. Changing the style behaves the same way: the fragments were built with the old style and nothing tells the pager to drop them.

I want each shown item to carry an id that follows the item rather than its slot. I keep two private lists side by side: a snapshot of the item instances that ids were given to, and the ids themselves. A counter hands out fresh ids. When the adapter is constructed, every item gets a new id.

On a replacement through a new public `updateThreatResponses`, each incoming item looks for the same instance in the snapshot, compared by reference, and inherits that id. An item with no match gets a fresh id. In the example, A, B and C start as 2147483648, 2147483649 and 2147483650. After the update, B and C keep 2147483649 and 2147483650 and D gets 2147483651. `containsItem` then says A's id is gone, so its fragment is discarded. B and C keep their fragments, now at positions 0 and 1, and D gets a new one.

I compare by reference and not by equality because I cannot rely on `VGThreatResponse` defining `equals`. An identical instance is the safe test that the fragment's arguments still describe the item. I build the snapshot as a copy so that the comparison still works when a caller mutates the same list object and passes it back. The lookup also skips ids already handed out in the current pass, so the same instance listed twice gets two distinct ids, as ViewPager2 requires.

The style has to be handled differently. Every fragment received the old style in its arguments, so a new public `setDialogStyle` gives every item a fresh id. That forces all pages to be recreated, and both new methods call `notifyDataSetChanged` so the pager re-reads the ids.

The fresh ids start at `Integer.MAX_VALUE + 1L` so they can never equal a position. This matters because of two fallback cases: when the list is null, and when the list has grown outside the adapter's knowledge. In those cases I defer to `super.getItemId` and `super.containsItem`. The null case therefore keeps exactly the position-based behaviour it has today, and it lines up with whatever `getItemCount` reports there, which I leave untouched. `containsItem` answers from my id list only for ids in my range and hands smaller ids to the superclass, so the two schemes never collide. The `FragmentStateAdapter` constructor already enables stable ids, so nothing else has to be switched on.

Nothing existing changes shape. The constructor signature, `createFragment`, the argument keys, `getItemCount` and the static helpers all stay as they are. A constructed adapter that is never updated behaves as before, except that its ids are now large numbers instead of positions, which ViewPager2 only compares with each other. The only new import is `ArrayList`.

A test should do four things. First, build the adapter with three responses, replace them with a list that drops the first and appends a new one, and check that the surviving responses report the same `getItemId` as before while `containsItem` is false for the dropped one's id. Second, pass the same instance twice and check that two distinct ids come back. Third, check that `setDialogStyle` changes every id. Fourth, check that a null list still answers `getItemId` with the position.

@@ -9,6 +9,7 @@
 import com.caldefen.android.internal.vguard.fullscreendialog.models.VKDialogStyle;
 import com.caldefen.android.vguard.model.VGThreatResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.BitMixer;
@@ -18,6 +19,11 @@
     private static long[] keys = new long[4];
     List<VGThreatResponse> messageItemArrayList;
     VKDialogStyle vkDialogStyle;
+    // Item ids start above any possible position so they never clash with position-based ids.
+    private static final long FIRST_ITEM_ID = Integer.MAX_VALUE + 1L;
+    private final List<VGThreatResponse> shownItems = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = FIRST_ITEM_ID;
 
     static {
         keys[0] = 1321625254L;
@@ -30,6 +36,21 @@
         super(activity);
         this.messageItemArrayList = messageItemArrayList;
         this.vkDialogStyle = vkDialogStyle;
+        assignItemIds(false);
+    }
+
+    // Replaces the shown threat responses; pages of responses that are still present are kept.
+    public final void updateThreatResponses(List<VGThreatResponse> messageItemArrayList) {
+        this.messageItemArrayList = messageItemArrayList;
+        assignItemIds(true);
+        notifyDataSetChanged();
+    }
+
+    // Changes the dialog style; every page is recreated so it picks up the new style.
+    public final void setDialogStyle(VKDialogStyle vkDialogStyle) {
+        this.vkDialogStyle = vkDialogStyle;
+        assignItemIds(false);
+        notifyDataSetChanged();
     }
 
     // Decodes an obfuscated string constant.
@@ -73,4 +94,47 @@
         }
         return (int) keys[0] ^ 0x4ec666a6;
     }
+
+    @Override
+    public final long getItemId(int position) {
+        if (position < this.itemIds.size()) {
+            return this.itemIds.get(position);
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (itemId >= FIRST_ITEM_ID) {
+            return this.itemIds.contains(itemId);
+        }
+        return super.containsItem(itemId);
+    }
+
+    // Gives every current item an id, reusing the id of the same item instance when keepExisting is set.
+    private void assignItemIds(boolean keepExisting) {
+        List<VGThreatResponse> previousItems = new ArrayList<>(this.shownItems);
+        List<Long> previousIds = new ArrayList<>(this.itemIds);
+        this.shownItems.clear();
+        this.itemIds.clear();
+        if (this.messageItemArrayList == null) {
+            return;
+        }
+        for (VGThreatResponse item : this.messageItemArrayList) {
+            Long id = null;
+            if (keepExisting) {
+                for (int i = 0; i < previousItems.size(); i++) {
+                    if (previousItems.get(i) == item && !this.itemIds.contains(previousIds.get(i))) {
+                        id = previousIds.get(i);
+                        break;
+                    }
+                }
+            }
+            if (id == null) {
+                id = this.nextItemId++;
+            }
+            this.shownItems.add(item);
+            this.itemIds.add(id);
+        }
+    }
 }
